The comment list lets users do nothing with a row except look at it. The adapter already exposes a way to register a click listener, but nothing ever calls that listener, so a screen that registers one never hears about taps on a commenter's avatar, nickname or comment text. Meanwhile the star rating in each row reacts to taps and changes the stars shown, even though it only displays a stored rating. Taps on those three parts of a row should reach the registered listener with the row's current position. The rating should be read-only. Screens that register no listener should behave as they do today.

Right now the adapter stores an onButtonClickListener through setOnButtonClickListener and never reads it again. getView inflates the row, caches the SimpleDraweeView, the two TextViews, the MagicTextView and the RatingBar in a ViewHolder, and binds text, image and rating. No view in the row gets a click listener. The interface's onClick(View, int groud, int child, int position, int count) is a public contract that leads nowhere, so a caller who registers a listener gets silence.

The rating bar has the opposite problem. Each bind calls setmClickable(true), so a user can tap a commenter's stars and change what the row shows. Nothing stores that change, and getStart on the bean is the real value. The next bind calls setStar(start) and the stars jump back. For a list of other people's comments the bar should only display the rating, so I switch that call to false and note why beside it.

Making the list interactive has one trap that this adapter is built to hit: row recycling. Rows are inflated once and then reused for other positions. A listener that captured the position argument of getView would keep reporting the position the row had when it was first inflated. So I record the bound position in the ViewHolder on every getView, in both the inflate and the recycle branch. I also build one View.OnClickListener per holder when the row is inflated. That listener reads holder.position at the moment of the tap, so one listener object per row stays correct however often the row is reused.

I could instead create a new anonymous listener on every bind that captures a final copy of position. That works too, but it allocates on every scroll for no gain. The tag-and-holder pattern already exists to avoid per-bind work, and keeping the position in the holder fits it. I also considered adding a separate interface with a simpler signature. I decided against it because the existing public onButtonClickListener is plainly meant for this, and keeping its name and signature means any code written against it already compiles.

The interface's parameters come from a grouped layout, and this list is flat. I fill them consistently and document it on the interface: groud is always 0, child equals position, position is the item index, and count is the number of items the adapter holds at the moment of the tap. The View argument is the view that was actually tapped, so a caller can tell the avatar from the nickname or the content by checking its id. Passing the view is more useful than inventing an index scheme in the int parameters.

Compatibility with screens that register no listener matters. On Android, calling setOnClickListener makes a view clickable, even when the listener is null. A clickable child view inside a list row takes the touch for itself, so the row's own item click no longer fires for taps there. The activity that uses this adapter only constructs it and calls setlist. Whether it relies on an item click on the list view still has to be checked, but I do not want the answer to matter. So the listener is attached only when onButtonClickListener is non-null. Otherwise the small bindClick helper clears the listener and calls setClickable(false) so the views are as inert as they are today. Because this is decided per bind, a recycled row also picks up the current state.

That raises the question of a listener registered after rows are already on screen. Those rows were bound while the field was null, so their children would stay unclickable until they scroll off and back. setOnButtonClickListener therefore calls notifyDataSetChanged after storing the listener, and the visible rows rebind with clicks attached. Clearing the listener with null works the same way and makes the views inert again. The only current caller never calls this setter, so nothing it does today triggers an extra redraw.

There is a second stale-position case. setlist replaces the list reference and calls notifyDataSetChanged, but the redraw happens on a later frame. A tap that lands in between reads a holder.position that was valid for the old list and may be past the end of the new one. dispatchClick therefore checks the listener for null and checks position against data.size(), with a lower bound of 0. A holder that has never been bound keeps its initial value of -1. A tap that fails the check is dropped rather than reporting an index the caller would then use to index its own list. If setlist was given null, data.size() throws, just as getCount already does. I leave that as it is, since it is outside this task.

Here are two examples. Take a list of three beans and a registered listener. Today, tapping the nickname on the third row does nothing visible in the adapter, and the touch falls through to the row. With the change, the nickname TextView's listener reads holder.position 2 and calls onClick(thatTextView, 0, 2, 2, 3). Now suppose the row that showed position 2 is recycled to show position 0 while scrolling. getView records 0 in its holder, and a tap on its avatar then calls onClick(avatarView, 0, 0, 0, 3), not a stale 2.

For the shrink case, a tap on the row still holding position 2, after setlist passed a one-item list but before the redraw, fails the 2 >= 1 check and nothing is reported. Under the present lines that tap does nothing at all. Under the new lines it is still quietly ignored, which is the right outcome for an index that no longer exists.

The rating example is simpler. With a bean whose getStart is 3.5, tapping the fourth star today shows four filled stars until the row is rebound. With the bar non-clickable, the tap leaves 3.5 on screen. The other setup calls on the bar stay exactly as they are: drawables, five stars, half stars, sizes and padding.

The comments need care so none becomes false. The field comment on onButtonClickListener now says that while it is null, the row's children are left unclickable. The setter documents the redraw. The interface documents what each argument means in this flat list. The existing comment about the rating bar being reconfigured on every bind is still accurate, so I only add a short note on why it is no longer clickable. The comment about the unusual field mapping sits above setText calls I do not touch, and it stays true.

A test should pin down several things. With a listener set and three items, a tap on each of the avatar, nickname and content of a given row reports that view with (0, p, p, 3). After a recycled row is rebound to another position, its taps report the new position. A tap after setlist shrinks the list and before rebinding reports nothing. With no listener, those three views are not clickable, so the row keeps receiving the touch. Setting and then clearing the listener toggles clickability on visible rows after the redraw. Finally, tapping the rating bar leaves the displayed star value equal to getStart.

@@ -34,7 +34,9 @@
     private List<XunChongBean> data;
 
     /**
-     * Null until setOnButtonClickListener is called.
+     * Null until setOnButtonClickListener is called. While it is null the avatar, nickname and
+     * content views of a row are left unclickable, so taps reach the row just as they did
+     * before any listener was wired up.
      */
     private onButtonClickListener onButtonClickListener;
     public PinLunListAdapter(Context context) {
@@ -43,8 +45,13 @@
         mInflater =LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener that receives taps on a row's avatar, nickname and content, or
+     * removes it when null. Rows already on screen are redrawn so they pick up the change.
+     */
     public void setOnButtonClickListener(PinLunListAdapter.onButtonClickListener onButtonClickListener){
         this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
 
     }
 
@@ -80,10 +87,22 @@
             viewHolder.content=(MagicTextView) convertView.findViewById(R.id.item_dongtai_content);
             viewHolder.ratingbar=(RatingBar) convertView.findViewById(R.id.ratingbar);
             convertView.setTag(viewHolder);
+            // One listener per row, created once. It reads the holder's position at tap time,
+            // so it stays correct when the row is recycled for another item.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, holder.position);
+                }
+            };
         }else {
 
             viewHolder =(ViewHolder)convertView.getTag();
         }
+        // Remember which item this row shows now, so a tap reports the current position even
+        // after the row has been recycled for another item.
+        viewHolder.position = position;
 
         if (data.size()!=0){
             // The fields map unusually: title shows getContent, time shows getLostDate, and
@@ -91,6 +110,11 @@
             viewHolder.title.setText(data.get(position).getContent());
             viewHolder.time.setText(data.get(position).getLostDate());
             viewHolder.content.setText(data.get(position).getAddress());
+            // Taps are only taken over when someone listens; otherwise the views stay inert.
+            View.OnClickListener rowListener = onButtonClickListener != null ? viewHolder.clickListener : null;
+            bindClick(viewHolder.img, rowListener);
+            bindClick(viewHolder.title, rowListener);
+            bindClick(viewHolder.content, rowListener);
             String str = data.get(position).getImg();
             // Only a non-null string is parsed; with null, the image view is cleared so a recycled
             // row does not keep the previous picture.
@@ -110,7 +134,8 @@
             viewHolder.ratingbar.setStarCount(5);//设置星星总数
             viewHolder.ratingbar.setStar(start);//设置星星数
             viewHolder.ratingbar.halfStar(true);
-            viewHolder.ratingbar.setmClickable(true);//设置是否可点击
+            // The bar only displays the stored rating, so taps must not change the stars shown.
+            viewHolder.ratingbar.setmClickable(false);//设置是否可点击
             viewHolder.ratingbar.setStarImageWidth(40f);//星星宽度，需根据实际图片来设置
             viewHolder.ratingbar.setStarImageHeight(20f);//星星高度，需根据实际图片来设置
             viewHolder.ratingbar.setImagePadding(5f);//星星间隔，需根据实际需求设置
@@ -126,6 +151,34 @@
         // getCount throw a NullPointerException.
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on part of the row at the given position. The list is flat, so groud is
+     * always 0 and child equals position; count is the number of items held at the moment of
+     * the tap. A tap that arrives after setlist shrank the list, before the row was redrawn,
+     * is dropped instead of reporting a position that no longer exists.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onButtonClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        onButtonClickListener.onClick(view, 0, position, position, data.size());
+    }
+
+    /**
+     * Attaches the row's listener to one child view, or detaches it and makes the view
+     * unclickable again when listener is null. setOnClickListener alone would leave the view
+     * clickable, which would swallow taps meant for the list row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     static class ViewHolder{
@@ -134,8 +187,16 @@
         TextView time;
         MagicTextView content;
         RatingBar ratingbar;
-    }
-
+        /** Position of the item this row currently shows; -1 until first bound. */
+        int position = -1;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on a row's avatar, nickname or content. view is the view that was tapped;
+     * groud is always 0 and child equals position, because the list has a single level;
+     * count is the number of items in the list when the tap happened.
+     */
     public interface onButtonClickListener  {
         void onClick(View view,int groud, int child,int position,int count);
     }
